The Java crash handler takes over the process-wide default uncaught-exception handler and, after writing its crash report, always ends the process with a plain exit. Whatever handler was installed before it, such as the platform's own handler or another crash-reporting library, is thrown away and never sees the crash. Integrators who run a second crash reporter lose its reports without any sign. The handler should be able, when the integrator opts in, to remember the earlier handler and pass the crash on to it after writing its own report. Today's behaviour must stay the default.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Nothing records what was installed before. When a thread dies, `uncaughtException` tells the Unity side, builds the report, writes it to a `.java_crash` file with a `.yh03_dump_file` marker, and then the `finally` block calls `System.exit(0)` no matter what. Any earlier default handler is gone for good. It might be the platform handler that shows the crash dialog and logs the fatal exception, or a third-party crash SDK. Because of the silent exit code, the system also never learns that the process crashed.

The cause is clear: the previous handler is never captured, so there is nothing to hand the crash to. The fix has two parts. Read `Thread.getDefaultUncaughtExceptionHandler()` before installing this one and keep it in a field. Then, in the `finally` block, call it with the same thread and throwable before exiting.

I do not want to change what current callers get. `MainActivity` calls `init(ma)` with just a context. The plain `init(Context)` therefore stays and delegates to a new `init(Context, boolean)` with forwarding switched off. That keeps the current path exactly as it is: report, then `System.exit(0)`. I also add a setter, `setForwardToPreviousHandler`, so the choice can be changed after `init` without reinstalling the handler. That is useful if the decision depends on configuration that loads later.

One alternative is to always forward and drop `System.exit(0)`. That would change crash behaviour for every existing build, and some earlier handlers return normally instead of killing the process. So I keep `System.exit(0)` as the last step in both modes. If the earlier handler terminates the process itself, the exit is never reached and does no harm. If it returns, the process still ends the way it does today. The forwarding call sits in its own try/catch that catches `Throwable`. A failure inside a foreign handler must not stop the exit, and it must not escape from the crash path itself.

There are edge cases. If `init` is called twice, the current default handler is already `this`. Storing it as "previous" would make the handler call itself forever. So I only record the current handler when it is not `this`, and a second `init` keeps the handler captured the first time. If there was no earlier handler, the field stays null and forwarding quietly does nothing. The report is still written before forwarding, so the `.java_crash` file and dump marker that the crash reporter later picks up do not change in content or naming.

Two examples. Suppose another crash library installed handler H before the game calls `init(ma)`, and a NullPointerException escapes on the main thread. Under the current lines, the report file is written, `System.exit(0)` runs, and H never runs. Under the new lines with `init(ma)`, the result is the same, because forwarding is off. With `init(context, true)`, the report file is written, `H.uncaughtException(thread, ex)` runs with the same arguments, and if H returns, `System.exit(0)` follows.

Nothing else in the file needs to change. The report layout, the Unity message and the upload methods are unaffected. The new field holds a handler reference that lives as long as the singleton, which is already the process lifetime.

A test should cover a few cases. First, with a fake previous handler installed and `init(ctx)`, the fake is never invoked. Second, with `init(ctx, true)`, the fake receives exactly the thread and throwable passed in, and only after the crash file exists. Third, calling `init` twice does not make the handler its own predecessor. Fourth, a previous handler that throws still lets the exit path run. In practice `System.exit` has to be intercepted in the test harness to observe that last step.

@@ -29,6 +29,10 @@
 public class YH03JavaCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static YH03JavaCrashHandler instance;
 	private Context context;
+	// 之前安装的默认异常处理器
+	private Thread.UncaughtExceptionHandler previousHandler;
+	// 是否在写完崩溃报告后转交给之前的处理器
+	private boolean forwardToPreviousHandler = false;
 	public static String javaCrashExtention = ".java_crash";
 
 	private YH03JavaCrashHandler() {
@@ -189,6 +193,13 @@
 		return instance;
 	}
 
+	/**
+	 * 设置写完崩溃报告后是否转交给之前安装的默认异常处理器
+	 */
+	public void setForwardToPreviousHandler(boolean forwardToPreviousHandler) {
+		this.forwardToPreviousHandler = forwardToPreviousHandler;
+	}
+
 	private String getSignInfoString() {
 		String signInfoStr = "imei:" + AndroidDeviceInfo.getInstance().imei;
 
@@ -282,8 +293,18 @@
 	}
 
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	public void init(Context context, boolean forwardToPreviousHandler) {
 		LogUtil.LogDebug("YH03JavaCrashHandlerinit1");
 		this.context = context;
+		this.forwardToPreviousHandler = forwardToPreviousHandler;
+		Thread.UncaughtExceptionHandler current = Thread
+				.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -335,6 +356,13 @@
 		} catch (Exception e) {
 		} finally {
 
+			if (forwardToPreviousHandler && previousHandler != null) {
+				try {
+					previousHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+				}
+			}
+
 			System.exit(0);
 		}
 	}
